The progress dial only moves when another full twelfth is complete. Between those points the ring of ticks stands still: the first eight percent show no tick at all, and every value from 50 to 58 looks the same apart from the label. During a slow download, the dial seems stuck.

Let whoever sets up the view ask for the tick in progress to appear faintly and grow stronger until it is complete. This must be opt-in: without it, the dial draws exactly as it does today. A full ring must still mean 100 percent.

The ring is coarse by construction. drawIndicators multiplies progress by 12, divides by 100 and floors the result, then stamps that many copies of indicatorBitmap, each turned 30 degrees further about the view center. Whatever the floor cuts off is lost, so the ring knows nothing of progress inside a twelfth. The label does change with each percent, but the ring is the part that people read as motion.

Some values show the size of the gap. At 5, the product is 60, the floor of 0.6 is 0, and no tick is drawn. At 8 it is still 0, and at 9 the product is 108 and the first tick arrives all at once. From 50, where the product is 600, through 58, where it is 696, the count stays at 6. Only 59, with 708, reaches 7. So roughly eight updates in a row can leave the ring unchanged.

The lost part is exactly what I need. Since progress is an integer, progress * 12 / 100 gives the number of finished ticks and progress * 12 % 100 gives the share of the next one in hundredths. I can therefore replace the double and Math.floor with integer arithmetic without changing any count: for values in 0 to 100 the integer division rounds down just as the floor does, and the exact multiples stay exact. That leaves one product feeding both figures, so they cannot disagree at a boundary.

For showing the share, I choose opacity. drawBitmap already takes a paint argument, which is null today, so a paint carrying an alpha is all that a faint tick needs. Growing the tick instead would mean another scaled bitmap for each step, and clipping it would need geometry that depends on the tick artwork. Adding more positions would crowd images that are placed 30 degrees apart. Rounding the count up would be simplest, but it would fill the ring before the work is done, and the present comment is clear that only 100 fills all 12 positions.

With the option on, 55 has a product of 660, so six ticks are drawn as now and the seventh gets an alpha of 60 * 255 / 100, which is 153. At 5 there are no full ticks, but the first position shows at that same 153 instead of staying empty. At 99 the product is 1188, giving eleven full ticks and a twelfth at alpha 224, visibly strong yet not complete. With the option off, those three values draw 6, 0 and 11 ticks, exactly as under the present lines.

The ends of the range deserve care, because the partial tick goes at the position just after the finished ones. At 100 the count is 12, and a thirteenth stamp would turn a full 360 degrees and land on the first tick. The remainder there is 0, so I draw the partial tick only when the remainder is above 0, which rules that case out. The same condition covers 0, 25, 50 and 75, where there is no started tick to show. Since setProgress refuses anything outside 0 to 100, the remainder is never negative and the alpha stays below 255.

The rotation and the stamping are now needed for both kinds of tick, so I move them into a small helper that takes the position and a paint. It keeps its own save and restore, so each rotation is undone before the next tick is placed. Full ticks still pass null and so go through the same drawing call as before. Only the partial one uses the new paint, and textPaint stays out of it, since changing its alpha would fade the label too.

I keep the option off by default. The listener that builds this view passes only a context and then feeds it values through setProgress, and its dial should not change appearance unasked. A boolean setter, setPartialTickEnabled, fits the way progress itself is set. It calls invalidate when the setting really changes, so switching it while a value is already on screen takes effect without waiting for the next progress update. It does not affect the measured size, so no new layout is needed.

The paint for the faint tick is created once in init beside textPaint, because allocating in a drawing path is wasteful and only its alpha varies. The comment at the top of the file also needs attention: it says that setProgress alone changes the value and triggers a redraw, and the second half of that stops being true once another setter invalidates the view. I reword it to keep the part about the value and name both triggers.

A test should record the drawBitmap calls on a canvas for a few values. With the option off, 5, 55 and 100 should give 0, 6 and 12 tick stamps, all with a null paint. With it on, 55 should give a seventh stamp at alpha 153, while 50 and 100 should give no extra stamp. Because the paint is reused, the alpha has to be read at the moment of the call and not afterwards. One more check is that flipping the setting requests a redraw and leaves progress alone.

@@ -3,8 +3,9 @@
  * around the center, plus a centered white percentage label. init loads the unscaled source
  * bitmaps and their intrinsic sizes. onMeasure derives the view size from the background's size
  * and the measure spec, then rescales the working bitmaps and the text size to match. onDraw
- * paints the background, the ticks and the label in that order from those scaled copies, and
- * setProgress is the only place the value changes and triggers a redraw.
+ * paints the background, the ticks and the label in that order from those scaled copies; the tick
+ * still in progress can be shown faded. setProgress is the only place the value changes, and both
+ * it and setPartialTickEnabled trigger a redraw.
  */
 package com.lordara.base.version.dialog;
 
@@ -39,6 +40,14 @@
     private Bitmap backgroundSource;
 
     private Paint textPaint;
+    /**
+     * Carries the alpha of the tick still in progress; finished ticks are drawn without a paint.
+     */
+    private Paint partialTickPaint;
+    /**
+     * Off by default, so that only finished twelfths show on the ring.
+     */
+    private boolean partialTickEnabled;
 
     private int bgWidth;
     private int bgHeight;
@@ -95,6 +104,8 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        partialTickPaint = new Paint();
     }
 
     @Override
@@ -166,17 +177,32 @@
     private void drawIndicators(Canvas canvas) {
         // One tick per twelfth of progress, rounded down: 50 gives 6 ticks, 99 gives 11, and only
         // 100 fills all 12 positions.
-        double count = Math.floor((double) progress * 12 / 100);
+        int count = progress * 12 / 100;
         for (int i = 0; i < count; i++) {
-            canvas.save();
-            // Each tick turns 30 degrees further about the view center, so 12 ticks go once
-            // around; save and restore keep the rotations from piling up on the shared canvas.
-            canvas.rotate(30f * i, viewWidth * 1f / 2, viewHeight * 1f / 2);
-            // Before rotation the tick's top-left corner sits at the horizontal center, slightly
-            // above the top edge.
-            canvas.drawBitmap(indicatorBitmap, viewWidth * 1f / 2, -4 * scale, null);
-            canvas.restore();
-        }
+            drawTick(canvas, i, null);
+        }
+
+        // The rest of that division is the finished share of the next tick in hundredths: 55 leaves
+        // 60, an alpha of 153. At 100 nothing is left, so no tick lands on top of the first one.
+        int remainder = progress * 12 % 100;
+        if (partialTickEnabled && remainder > 0) {
+            partialTickPaint.setAlpha(remainder * 255 / 100);
+            drawTick(canvas, count, partialTickPaint);
+        }
+    }
+
+    /**
+     * Stamps the tick image at the given position, counted from 0; a null paint draws it unfaded.
+     */
+    private void drawTick(Canvas canvas, int position, Paint paint) {
+        canvas.save();
+        // Each tick turns 30 degrees further about the view center, so 12 ticks go once
+        // around; save and restore keep the rotations from piling up on the shared canvas.
+        canvas.rotate(30f * position, viewWidth * 1f / 2, viewHeight * 1f / 2);
+        // Before rotation the tick's top-left corner sits at the horizontal center, slightly
+        // above the top edge.
+        canvas.drawBitmap(indicatorBitmap, viewWidth * 1f / 2, -4 * scale, paint);
+        canvas.restore();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -192,4 +218,14 @@
             invalidate();
         }
     }
+
+    /**
+     * When enabled, the tick still in progress is drawn too, more opaque the closer it is to done.
+     */
+    public void setPartialTickEnabled(boolean enabled) {
+        if (partialTickEnabled != enabled) {
+            partialTickEnabled = enabled;
+            invalidate();
+        }
+    }
 }
